The audio route picker in `SipCallFragmentLayoutContent` always offers Bluetooth, even when there is no Bluetooth device to route the call to, so users can tap a choice that leads nowhere. Let the caller say whether Bluetooth is available, and show only earpiece and speaker when it is not. If Bluetooth is the current route, its row must stay visible. Existing callers should see no difference.

Today the content composes the Bluetooth `LittleRow` unconditionally and passes `ref0`, `ref1` and `ref2` to `createVerticalChain` every time. The only thing that varies for that row is `mIsChecked`, which is true when `speakWay.value` is 3. None of the constructor parameters says whether Bluetooth can be used, so the caller has no way to keep a useless choice off the screen.

I want the caller to supply that fact, because detecting devices from `current` inside a layout class would mix platform queries and permissions into composition. I prefer a `() -> Boolean` parameter to a plain `Boolean`. A headset can connect or disconnect while the picker is open, and a function called during composition lets Compose observe any snapshot state it reads. A caller whose function reads something other than snapshot state gets a new answer only at the next recomposition, which is acceptable. The parameter goes last and defaults to `{ true }`, so present constructor calls still compile and still produce three rows.

Hiding the row takes two coordinated decisions. The `LittleRow` must not be composed, and `ref2` must also leave the vertical chain, since otherwise the chain would refer to an element that has no matching composable. I compute one local value before the chain is created and use it for both, so the two cannot disagree. Making the row invisible but leaving it in place would be less suitable, because it could still occupy space in the chain. The constraint values passed to `constrainAs` receive no refs here, so the earpiece and speaker rows probably do not depend on the Bluetooth row, but that still has to be checked in their definitions.

The delicate case is a device that becomes unavailable while `speakWay.value` is still 3. Dropping the row then would leave a picker with nothing checked, although the state still names Bluetooth as the route. I therefore keep the row whenever `speakWay.value` is 3, whatever the caller reports. Take `speakWay` 1 with Bluetooth unavailable: the present code shows three rows with Bluetooth unchecked, while the new code shows two rows chained as `ref0`, `ref1`. With `speakWay` 3 and Bluetooth unavailable, both versions show all three rows with Bluetooth checked. Once the route moves to 1 or 2, the row goes away.

The comment at the top describes three rows, one for each route, so it has to say that Bluetooth is conditional. The side effect that snapshots the constraints needs no change, since it runs after composition and picks up whichever chain was created. A Compose test should pin down the default case with three rows, the unavailable case with two, the unavailable case with `speakWay` 3, and a state-backed function that flips while the content is displayed, checking that the Bluetooth row appears and disappears accordingly.

@@ -1,8 +1,8 @@
 /*
- * Builds three stacked rows inside a ConstraintLayoutScope, one each for earpiece, speaker and
- * Bluetooth, and then registers a side effect that snapshots the resulting constraints. Each row
- * is checked from speakWay (1, 2 or 3), and its click handler gets the context and the showBox
- * state.
+ * Builds the stacked rows for earpiece, speaker and, when it is on offer, Bluetooth inside a
+ * ConstraintLayoutScope, and then registers a side effect that snapshots the resulting
+ * constraints. Each row is checked from speakWay (1, 2 or 3), and its click handler gets the
+ * context and the showBox state.
  */
 package com.valrovex.xinke.ui
 
@@ -28,6 +28,8 @@
     private val speakWay: MutableState<Int>,
     private val current: Context,
     private val showBox: MutableState<Boolean>,
+    // Called during composition, so a change in snapshot state it reads updates the rows.
+    private val isBluetoothAvailable: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke() {
@@ -44,8 +46,16 @@
         val ref0 = refs.component1()
         val ref1 = refs.component2()
         val ref2 = refs.component3()
-        // Chains the rows top to bottom in the order earpiece, speaker, Bluetooth.
-        scope.createVerticalChain(ref0, ref1, ref2)
+        // Bluetooth stays on offer while it is the current route, so its checked row is kept even
+        // if the device has become unavailable.
+        val showBluetooth = isBluetoothAvailable() || speakWay.value == 3
+        // Chains the rows top to bottom in the order earpiece, speaker, Bluetooth. The chain must
+        // not contain ref2 when the Bluetooth row is not composed.
+        if (showBluetooth) {
+            scope.createVerticalChain(ref0, ref1, ref2)
+        } else {
+            scope.createVerticalChain(ref0, ref1)
+        }
 
         // Checked only when speakWay is 1. For example, speakWay 2 leaves this row unchecked and
         // checks the speaker row instead.
@@ -65,13 +75,15 @@
             SipCallFragmentSpeakerClick(current, showBox)
         )
 
-        LittleRow(
-            mPicId = R.mipmap.img_voice_blue,
-            mPicDesc = "蓝牙",
-            mIsChecked = speakWay.value == 3,
-            modifier = with(scope) { Modifier.constrainAs(ref2, SipCallFragmentBlueConstraint) },
-            SipCallFragmentBlueClick(current, showBox)
-        )
+        if (showBluetooth) {
+            LittleRow(
+                mPicId = R.mipmap.img_voice_blue,
+                mPicDesc = "蓝牙",
+                mIsChecked = speakWay.value == 3,
+                modifier = with(scope) { Modifier.constrainAs(ref2, SipCallFragmentBlueConstraint) },
+                SipCallFragmentBlueClick(current, showBox)
+            )
+        }
 
         // The side effect runs after each successful composition, so the snapshot reflects the
         // constraints created above.
